When something goes wrong while the history list is built or filled, it fails with bare runtime errors that say nothing about which row or record is at fault. A shorter list swapped in without a refresh fails with a plain index error. A null list fails later, in an unrelated method. A malformed date pattern resource gives no hint of which resource it came from. A record with a missing start or end time stops the whole screen anonymously. Each of these should fail early, with a message naming the row, the record's row id or the offending resource.

The adapter trusts everything it is given. The constructor builds `SDF2` straight from `context.getResources().getString(R.string.no_i18n_date_format_2)` and keeps whatever list it receives. `setData` swaps the list without checking it. `getView` reads `this.trainingDataList.get(position)` and passes the record's start and end times directly to `SDF2.format` and `CommonDefine.SDF1.format`. When any of these inputs is bad, the exception comes from deep inside the platform or the collections library. It carries no context about the history list.

The most likely failure comes from the adapter's own contract. `setData` replaces the backing list but does not call `notifyDataSetChanged`, and the file's header says so. If a caller swaps a list of five records for one of three and the list view asks for position 4 before it is told about the change, `ArrayList.get` throws an index error. That error shows only index 4 and size 3. It does not point at the real cause, which is a data swap without a refresh. I want `getView` to check the position against the current list first and throw an `IndexOutOfBoundsException` whose text says "Row 4 requested but the list holds 3 records; call notifyDataSetChanged() after setData()". The exception type stays the same, so nothing that might catch it changes. Only the message improves.

I put the record lookup in a small private method and call it at the very top of `getView`, before the convertView block. That way a stale position fails before a row is inflated for nothing. The same method treats a null entry in the list as an `IllegalStateException` naming the row. Today a null entry fails with a NullPointerException at `data.getTrainingType()`, which says nothing about which row held the null. The old line that fetched the record further down goes away, because `data` is already set by then.

The list itself is the next gap. A null list passed to the constructor or to `setData` does not fail where it is passed. It fails at the next `getCount` or `getView`, which the list view calls at some later point, and the stack trace then points at the adapter rather than at the caller who made the mistake. Both entry points should reject null at once with an `IllegalArgumentException` that says to pass an empty list instead. The fragment builds the adapter and later calls `setData` with its `trainingDataList`. That list is probably never null, but it still has to be checked. If it ever is null, the screen already crashes today, only later and less clearly. The constructor also gets a matching check for a null context, which today fails at the first `context.getResources()` call.

The date pattern comes from a resource named `no_i18n_date_format_2`. If someone puts an illegal pattern letter into that string, `new SimpleDateFormat` throws an `IllegalArgumentException` that names the bad character but neither the pattern nor the resource. I move the construction into a static helper that reads the pattern, tries to build the format, and rethrows with the full pattern and the resource name, keeping the original exception as the cause. For a pattern like "yyyy/MM/dd q", the present code reports only the bad character. The new message quotes "yyyy/MM/dd q" and says it came from `R.string.no_i18n_date_format_2`.

A failed construction still throws before `SDF2` is assigned, so an earlier adapter keeps the pattern it had. The comment on `SDF2` says each new adapter replaces it, and that stays true for every construction that succeeds. The exception type is still `IllegalArgumentException`, so the contract does not change.

I considered falling back to a default pattern instead of throwing. That would hide a broken resource behind a silently different date column. The file has no default pattern of its own to fall back to, and inventing one would be a second, unasked-for change. A clear failure at construction is the honest choice.

The time columns get a shared helper that takes the format, the value, a column label, the position and the record. A null value becomes an `IllegalStateException` saying, for example, that the record at row 2 with row id 17 has no start date. Any `IllegalArgumentException` from the formatter is rewrapped with the same details. `DateFormat` throws that exception when it is handed something that is neither a date nor a number.

The helper's parameters are a `java.text.Format` and an `Object`, which needs a new import. That covers both `SDF2` and `CommonDefine.SDF1`, which is probably a `SimpleDateFormat` as well, given its name and how it is used. It also covers both plausible return types of `getStartTime`. A primitive `long` boxes to `Long`, which the date format already accepts as a number, exactly as the current call does. A `Date` passes through unchanged. So the text shown for every well-formed record is identical to today's.

The row id goes into these messages because it is what ties a list row to stored data. The position alone shifts whenever the list is sorted or filtered, so it would not let anyone find the broken record again. `getRowId()` is already read in this method for the map and connect icons, so it is safe to call here.

Recycling is the last weak spot. The else branch casts `convertView.getTag()` to `ViewHolder` without looking. The list view only hands back views this adapter produced, but if anything else sets or clears the tag on such a view, the cast fails with a ClassCastException or the holder is null. I widen the inflate condition so that a view whose tag is not a `ViewHolder` is treated like a missing one and a fresh row is inflated. That makes the cast in the else branch safe by construction. The comment above the block gets an added sentence so that it describes this case too.

I leave several things alone. The training-type branch, the distance text and the three status icons do not change. `getItem` still returns the boxed position, and `getCount` still follows the current list. `updateUnitConverter` is untouched, and no message is added for the unit converter, because nothing in this class shows how it can fail. The existing `TAG` constant appears in the new pattern error, so that message says which adapter was being built.

A test should pin down four cases. First, `setData` with a shorter list followed by `getView` at an old position gives an `IndexOutOfBoundsException` whose message holds both the position and the new size. Second, `setData(null)` and the constructor with a null list throw `IllegalArgumentException` at the call itself. Third, a record whose start time is missing produces an `IllegalStateException` naming "start date", the row and the row id. Because the date column is formatted first, that is the label that surfaces. Fourth, a convertView carrying a foreign tag comes back as a newly inflated row rather than a crash. A normal record must still render exactly as before.

@@ -25,6 +25,7 @@
 import com.syrotro.settings.GeneralSettings;
 import com.syrotro.utils.ComFunc;
 
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -44,7 +45,13 @@
 	private static SimpleDateFormat SDF2;
 	
 	public HistoryListAdapter(Context context, ArrayList<TrainingData> trainingDataList) {
-		SDF2 = new SimpleDateFormat(context.getResources().getString(R.string.no_i18n_date_format_2));
+		if(context == null){
+			throw new IllegalArgumentException(TAG + " needs a Context to inflate rows and read the settings");
+		}
+		if(trainingDataList == null){
+			throw new IllegalArgumentException(TAG + " needs a training data list; pass an empty list instead of null");
+		}
+		SDF2 = createDateFormat(context);
 		
 		this.context = context;
 		this.trainingDataList = trainingDataList;
@@ -55,6 +62,20 @@
 	}
 	
 	/**
+	 * Builds the date column format from R.string.no_i18n_date_format_2. A malformed pattern is
+	 * reported together with the pattern itself and the resource it came from.
+	 */
+	private static SimpleDateFormat createDateFormat(Context context){
+		String pattern = context.getResources().getString(R.string.no_i18n_date_format_2);
+		try{
+			return new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\" in R.string.no_i18n_date_format_2 used by " + TAG, e);
+		}
+	}
+	
+	/**
 	 * Rows bound after this call show distances and the unit label in the current unit system;
 	 * rows already on screen keep the old text until they are bound again.
 	 */
@@ -65,6 +86,9 @@
 	}
 
 	public void setData(ArrayList<TrainingData> trainingDataList){
+		if(trainingDataList == null){
+			throw new IllegalArgumentException(TAG + ".setData needs a training data list; pass an empty list instead of null");
+		}
 		this.trainingDataList = trainingDataList;
 	}
 	
@@ -88,9 +112,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+        // The record is fetched first, so a stale position fails before any row is inflated.
+        TrainingData data = getTrainingData(position);
+
         // Child views are looked up only when a row is first inflated; a recycled row brings its
-        // holder along in the tag.
-        if (convertView == null) {
+        // holder along in the tag. A view whose tag holds no ViewHolder cannot be reused safely,
+        // so it is treated like a missing one and a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	convertView = inflater.inflate(R.layout.train_list_item, null);
         	holder = new ViewHolder();
         	holder.trainingImage		= (ImageView)convertView.findViewById(R.id.train_list_item_type_image);
@@ -112,14 +140,14 @@
 
         // Every field below is set in both of its branches, because a recycled row may still show
         // another record's values.
-        TrainingData data = this.trainingDataList.get(position);
         int type = data.getTrainingType();
         Drawable draw = TrainingType.getTrainingTypeImage(this.context, type);
         holder.trainingImage.setImageDrawable(draw);
-        // SDF2 gives the date column and CommonDefine.SDF1 the two time columns.
-        holder.dateText.setText(SDF2.format(data.getStartTime()));
-        holder.startTimeText.setText(CommonDefine.SDF1.format(data.getStartTime()));
-        holder.endTimeText.setText(CommonDefine.SDF1.format(data.getEndTime()));
+        // SDF2 gives the date column and CommonDefine.SDF1 the two time columns. A time that
+        // cannot be formatted is reported with the row and the record's row id.
+        holder.dateText.setText(formatTime(SDF2, data.getStartTime(), "start date", position, data));
+        holder.startTimeText.setText(formatTime(CommonDefine.SDF1, data.getStartTime(), "start time", position, data));
+        holder.endTimeText.setText(formatTime(CommonDefine.SDF1, data.getEndTime(), "end time", position, data));
         holder.timeSpanText.setText(ComFunc.format(data.getTimeSpan()));
         
         // training types without a step count
@@ -162,6 +190,40 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the record for a row. A position outside the current list usually means setData
+	 * was called without notifyDataSetChanged, and the message says so.
+	 */
+	private TrainingData getTrainingData(int position){
+		int size = trainingDataList.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Row " + position + " requested but the list holds "
+					+ size + " records; call notifyDataSetChanged() after setData()");
+		}
+		TrainingData data = trainingDataList.get(position);
+		if(data == null){
+			throw new IllegalStateException("Training record at row " + position + " is null");
+		}
+		return data;
+	}
+
+	/**
+	 * Formats one time column of a record. A missing time, or a value the format cannot handle,
+	 * is reported with the column, the row and the record's row id.
+	 */
+	private static String formatTime(Format format, Object time, String column, int position, TrainingData data){
+		if(time == null){
+			throw new IllegalStateException("Training record at row " + position
+					+ " (row id " + data.getRowId() + ") has no " + column);
+		}
+		try{
+			return format.format(time);
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException("Cannot format the " + column + " of the training record at row "
+					+ position + " (row id " + data.getRowId() + "): " + e.getMessage(), e);
+		}
 	}
 
 	private class ViewHolder{
